Pressing back while the waiting dialog is up always closes the whole screen. That suits a first load, where nothing is on the page yet. It is a poor fit once the page has content or half-entered input, because a user who only wants to stop waiting loses the page as well. The one alternative today is to make the dialog uncancellable, which forces the user to sit the wait out. Let a screen choose that cancelling closes only the dialog, and let it react when that happens. Screens that choose nothing must behave exactly as now.

The waiting dialog is created cancellable, with outside touches ruled out, so the back key is the way a user cancels it. Its cancel listener has a single statement, `finish()`. Nothing in that listener consults the subclass, so every screen built on this base class treats "stop waiting" and "leave the page" as the same request.

The only existing control nearby is `dialogSetCancelable`, which passes its argument to the dialog. With false, the back key no longer cancels at all, and `TrainingActivity` uses it that way. That protects the page but takes away the user's way out of a slow request. So a subclass can pick between losing the screen and being locked behind the dialog, and the useful middle case is missing: dismiss the dialog and stay. Screens that submit a form, as `ActivityAddActivity` probably does, would gain most from it.

I want a boolean that the listener checks, defaulting to true so the present behaviour holds without any subclass being touched. The setter, `setFinishOnDialogCancel`, sits beside `dialogSetCancelable` because the two answer neighbouring questions: whether the dialog can be cancelled, and what a cancel means. When the flag is false, the listener calls a new overridable method, `onWaitingDialogCancelled`, in place of `finish()`. A subclass needs that moment to re-enable a button or ignore a late result, since nothing else would tell it the user gave up.

I considered a single hook returning a boolean, in the manner of a subclass deciding per call. It would work, but a screen that wants to close during its first load and stay during later ones would have to keep its own state for the answer. A flag can simply be switched once the first load is done. Making the hook abstract is out of the question, because every concrete screen would stop compiling. I also avoid calling it `onCancel`: `UserLoginActivity` already has an `onCancel(Platform, int)` for its platform listener, and an overload with that name would only confuse readers.

Take a screen that never calls the setter. Back during a wait runs `onCancel`, which today calls `finish()`; under the new code the flag is true, so it still calls `finish()` and the hook is not reached. Now take a screen that has called `setFinishOnDialogCancel(false)`. Under the present listener there is no such choice and the same key press ends the activity. Under the new one the flag is false, `finish()` is skipped, the dialog is gone because cancelling dismisses it, and `onWaitingDialogCancelled` runs once with the page still in place.

Timing is easy to reason about, because the flag is read inside `onCancel` and not when the listener is installed. A subclass may set it before the dialog has been built, or change it between two waits, and the next cancel follows the latest value. The setter never touches `pd_dialog`, so unlike `dialogSetCancelable` it does not need the dialog to exist. If `dialogSetCancelable(false)` is also in force, the back key produces no cancel and the new flag has nothing to decide; I say so in its comment so nobody expects the two to combine.

Staying on the page has one consequence worth stating: cancelling the dialog does not cancel the work behind it. A result may still arrive afterwards and be delivered as usual. The base class has no request handle in the listener, so it cannot abort anything there, and the hook's comment has to make this plain. The default body stays empty. Putting up a retry view by default is tempting, but it could cover the very input the option is meant to preserve.

The comment above the listener claims that a cancel finishes the activity, which becomes only the default, so it has to be reworded. A test should pin three things: with no setter call, cancelling finishes the activity and skips the hook; with false, the activity is not finishing and the hook runs exactly once; and switching back to true before a second wait restores the closing behaviour.

@@ -81,6 +81,11 @@
      */
     private ProgressDialog pd_dialog;
     /**
+     * When true, cancelling the waiting dialog finishes the activity; when false the activity
+     * stays open and onWaitingDialogCancelled is called instead.
+     */
+    private boolean mIsFinishOnDialogCancel = true;
+    /**
      * Shared fail and empty view, null until setFailView is called; until then showFailView and
      * showWaitingView leave the screen unchanged apart from the network toast.
      */
@@ -148,12 +153,17 @@
             pd_dialog = new WaitingDialog(mContext, R.style.Theme_Transparent);
             pd_dialog.setCancelable(true);
             pd_dialog.setCanceledOnTouchOutside(false);
-            // A back-key cancel of the waiting dialog finishes the activity;
+            // A back-key cancel of the waiting dialog finishes the activity by default; after
+            // setFinishOnDialogCancel(false) only the dialog goes away and the subclass is told.
             // setCanceledOnTouchOutside(false) above keeps outside touches from cancelling it.
             pd_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    if (mIsFinishOnDialogCancel) {
+                        finish();
+                    } else {
+                        onWaitingDialogCancelled();
+                    }
                 }
             });
             // Created in onCreate on the main thread, so every case below runs on the UI thread.
@@ -388,6 +398,19 @@
     }
 
     /**
+     * 取消等待框时是否关闭本界面
+     *
+     * The value is read when the dialog is cancelled, so it can be set before the dialog exists
+     * and changed between two waits. After dialogSetCancelable(false) the back key no longer
+     * cancels the dialog, and this setting then has no effect.
+     *
+     * @param istrue true 关闭本界面(默认) false 只关闭等待框
+     */
+    protected void setFinishOnDialogCancel(boolean istrue) {
+        mIsFinishOnDialogCancel = istrue;
+    }
+
+    /**
      * 释放内存
      */
     @Override
@@ -587,6 +610,16 @@
         return true;
     }
 
+    /**
+     * 用户取消等待框且界面不关闭时调用
+     *
+     * Called only after setFinishOnDialogCancel(false). The running request is not stopped, so
+     * its result can still arrive later; a subclass that no longer wants it has to ignore it.
+     */
+    protected void onWaitingDialogCancelled() {
+
+    }
+
     public void onDrawerActionOff() {
 
     }
